A spell being cast announces itself as " casts " plus the spell name, whatever the casting draws on. A table reading that line cannot tell a druid's spell from one released by an item, although the cast already records this. The announcement should say when a spell comes from an item, and name the class when it comes from a creature class. Freeform casts, and casts with no source recorded, should read as they do now. Code holding a cast should also be able to ask whether it comes from an item or a class, without comparing names. Spellcasting lookup and saved or transmitted casts must stay compatible.

The cast carries a string, `_creatureClassName`, that does two jobs. Usually it is the name of one of the caster's classes, but two values, "Freeform" and "Item", are not classes at all and select special casting blocks on the template. The only place that interprets the string this way is `accessSpellcasting`, where the two literals are compared inline before anything else is treated as a class name.

`resolveCastingMessage` ignores that information. It starts a buffer with " casts ", appends the spell's name and returns. An item cast, a druid's cast and a freeform cast of the same spell all yield identical text. The distinction is in the object and simply never reaches the reader, which matters most when a caster has several classes or carries items that duplicate their own spells.

Other code has the same difficulty. `accessCreatureClass` hands back the raw string, so a caller that wants to know whether it holds a real class name has to know the special words. I know that the feature behavior manager passes that value straight on as a spellcasting class name, and the DM side uses it in a warning about a missing creature class. Neither has a way to ask the cast itself what sort of name it is holding.

So the need is one interpretation of the name that the lookup, the message and outside callers all share. I want a small private enum, `CastingSource`, with `FREEFORM`, `ITEM` and `CREATURE_CLASS`, and a single `forName` that applies the rules `accessSpellcasting` uses at present: null and "Freeform" are freeform, "Item" is an item, and everything else is a class name. The two literals become constants next to the serial version UID.

The cheaper route is to repeat the two string comparisons in the message method. That would work today, but the rules would then live in two places, and the null case is easy to get wrong in the second copy: a careless version would print " as null". Having one function decide means the message and the spellcasting lookup cannot disagree about what a name means.

Another route is to store the source as a field, set in the constructor. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and I know casts are sent from the player side to the DM as remote call arguments. A new field would arrive as null from any peer or saved data that lacks it, and I would need to derive it from the name anyway. Working it out on demand leaves the serialized fields alone, and the cost is at most two string comparisons.

For the wording, I keep " casts " and the spell name at the front and only append. The leading space is probably there because callers put the caster's name before it, so it has to survive. An item cast gains " from an item". A class cast gains " as " and the class name. I avoid an article before the class name, since choosing between "a" and "an" for arbitrary names is more trouble than it is worth here.

Take a cast built with "Druid" and a spell named Entangle. At present the message is " casts Entangle"; with the new lines it is " casts Entangle as Druid". The spellcasting lookup does the same thing in both versions: "Druid" matches neither special word and is not null, so the template's classes are asked for it and that class's spellcasting is returned.

Now take the name "Item" and a spell named Fireball. The message goes from " casts Fireball" to " casts Fireball from an item", and `accessSpellcasting` still returns `getItemCasting()`. With "Freeform" the message is " casts Fireball" before and after, because the switch falls to its default branch and appends nothing.

The null name deserves care. Today `accessSpellcasting` skips all three conditions and ends at `getFreeformCasting()`, and `forName` maps null to `FREEFORM` so that result holds. I also know that the item caster capability builds its casts with a null name. Such a cast gives no hint that an item is involved, so it keeps the plain message and `isCastFromItem` answers false. Guessing otherwise would be wrong for every other nameless cast; if those should be announced as items, that capability has to supply the name, which is a separate decision because it would also change which casting block is used.

Rewriting `accessSpellcasting` as a switch over the source keeps its order of work. The caster is still reached first and its template fetched, then the branch is chosen. The class lookup remains the only branch that asks for a class by name, so `ObjectNotFoundException` can still come out of it and the method's signature does not move. Matching stays case sensitive, so "item" in lower case is still taken as a class name.

The message itself needs neither the game nor the caster. It reads only the name and the spell, so it can be produced before a caster is assigned, as it can now. The consequence is that a class name the caster does not actually have is still printed; the message reports what the cast claims, and the lookup is where a wrong name fails. I think that is the right split, since an announcement should not start throwing.

For outside callers I add two yes/no questions, `isCastFromItem` and `isCastFromCreatureClass`, and keep the enum private. Both being false means freeform or nothing recorded, which the code treats alike, so a third method has little to offer. `accessCreatureClass` keeps returning the raw string, because existing callers depend on it, and its comment now warns that the value may be a special word or null.

A test should pin the four messages exactly, including the leading space: "Druid", "Item", "Freeform" and null. It should check both questions for the same four names, and check that `accessSpellcasting` picks the item block, the class's spellcasting or the freeform block accordingly, with null landing on freeform. A serialization round trip that compares the message before and after would guard the choice not to store the source. What still has to be checked is whether any code compares the whole announcement text; anything that only looks at its beginning is safe.

@@ -3,7 +3,8 @@
  * metadata, the caster's UIN and a decision ID. The caster is reached through a transient provider
  * built from the UIN. After construction or deserialization, call assignCaster and then
  * assignCreatureProvider_Caster before accessCaster or accessSpellcasting, which dereference that
- * provider.
+ * provider. The class name also settles the kind of source behind the cast (an item, one of the
+ * caster's classes, or freeform casting); see CastingSource.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID = -7294791059539195782L;
 
+	/** Names that stand for a special casting block instead of one of the caster's classes. */
+	private static final String FREEFORM_SOURCE = "Freeform";
+	private static final String ITEM_SOURCE = "Item";
+
 	private final String _creatureClassName;
 	private final GenericSpell _spell;
 	private final Object _metadata;
@@ -35,10 +40,33 @@
 
 	private long _decisionID;
 
+	/**
+	 * The kinds of source a cast can draw on. Worked out from the class name on demand and never
+	 * held in a field, so it takes no part in the serialized form.
+	 */
+	private enum CastingSource {
+		FREEFORM, ITEM, CREATURE_CLASS;
+
+		/** A null name counts as freeform; any name without a special meaning is a class name. */
+		static CastingSource forName(String name) {
+			if (null == name || FREEFORM_SOURCE.equals(name))
+				return FREEFORM;
+
+			if (ITEM_SOURCE.equals(name))
+				return ITEM;
+
+			return CREATURE_CLASS;
+		}
+	}
+
 	public SpellBeingCast(String creatureClassName, GenericSpell spell) {
 		this(creatureClassName, spell, null);
 	}
 
+	/**
+	 * The creature class name may be "Freeform", "Item", the name of one of the caster's classes,
+	 * or null when no source is recorded.
+	 */
 	public SpellBeingCast(String creatureClassName, GenericSpell spell, Object metadata) {
 		_creatureClassName = creatureClassName;
 		_spell = spell;
@@ -80,6 +108,22 @@
 		return _providerCasterCreature.provideCreature(game);
 	}
 
+	public boolean isCastFromItem() {
+		return CastingSource.ITEM == resolveCastingSource();
+	}
+
+	/**
+	 * True when accessCreatureClass holds the name of a creature class. False for item and
+	 * freeform casts, and for casts with no source recorded.
+	 */
+	public boolean isCastFromCreatureClass() {
+		return CastingSource.CREATURE_CLASS == resolveCastingSource();
+	}
+
+	/**
+	 * The name as given at construction, which may be null or one of the special names "Freeform"
+	 * and "Item"; ask isCastFromCreatureClass before treating it as a class.
+	 */
 	public String accessCreatureClass() {
 		return _creatureClassName;
 	}
@@ -92,9 +136,23 @@
 		return _metadata;
 	}
 
+	/**
+	 * Announces the spell, starting with a space, and says where it comes from when that is an item
+	 * or a creature class. Relies on the recorded name alone, so no caster need be assigned.
+	 */
 	public String resolveCastingMessage() {
 		StringBuffer buf = new StringBuffer(" casts ");
 		buf.append(_spell.accessName());
+		switch (resolveCastingSource()) {
+			case ITEM:
+				buf.append(" from an item");
+				break;
+			case CREATURE_CLASS:
+				buf.append(" as ").append(_creatureClassName);
+				break;
+			default:
+				break;
+		}
 		return buf.toString();
 	}
 
@@ -106,18 +164,19 @@
 	 */
 	public CreatureCapability_SpellCaster accessSpellcasting(GenericInitModel game) throws ObjectNotFoundException {
 		CreatureTemplate template = accessCaster(game).getTemplate();
-		if ("Freeform".equals(_creatureClassName))
-			return template.getFreeformCasting();
+		switch (resolveCastingSource()) {
+			case ITEM:
+				return template.getItemCasting();
+			case CREATURE_CLASS:
+				GenericCreatureClass creatureClass = template.getClasses().accessClass(_creatureClassName);
+				return creatureClass.getSpellcasting();
+			default:
+				return template.getFreeformCasting();
+		}
+	}
 
-		if( "Item".equals(_creatureClassName))
-			return template.getItemCasting();
-		
-		if (null != _creatureClassName) {
-			GenericCreatureClass creatureClass = template.getClasses().accessClass(_creatureClassName);
-			return creatureClass.getSpellcasting();
-		}
-
-		return template.getFreeformCasting();
+	private CastingSource resolveCastingSource() {
+		return CastingSource.forName(_creatureClassName);
 	}
 
 	@Override
